On the workout preview, the start button floats over the scrolling content with a 32.dp gap beneath it. While the exercise list is scrolled, rows pass behind the button and then reappear at full strength in that gap, so cut-off text sits directly under the main action and looks like a layout mistake. We want rows to fade away as they go behind the button and to leave the gap below it empty, over whatever background the screen has. The last exercise must still be fully readable once the user has scrolled to the end, and the button must not move.

The preview puts a scrolling Column and a PrimaryButton in one Box. The Column takes `fillMaxSize()`, so its viewport reaches the bottom edge of the Box, and the button is aligned to `BottomCenter` with `padding(bottom = 32.dp)`. Both use the same horizontal padding, so rows can hardly show at the sides of the button. They do show in the 32.dp strip below it, because nothing in the Column's modifier chain limits what is drawn there.

The trailing Spacer of `bottomBarHeight() + 48.dp` only helps at the end of the scroll, when it occupies the bottom of the viewport. At any earlier position ordinary rows occupy that area. What is needed is a mask fixed to the viewport rather than more space inside the content.

The obvious alternative is a gradient rectangle drawn between the Column and the button, in the screen's background colour. I would have to pick that colour here, and it would be wrong as soon as the background is an image or a different theme colour. Shrinking the Column so that it ends above the button is also possible, but it cuts rows off along a hard line and gives up the overlay that the Box comment describes. Masking the alpha of the content needs no colour: the Column is drawn into an offscreen layer, and a vertical gradient with `BlendMode.DstIn` removes its lower part. The offscreen layer matters, because without it `DstIn` could also erase what is already drawn behind the Column.

The gradient needs two distances from the bottom edge. It should end at the button's bottom padding, so that the whole gap is clear, and it should start at the height of the trailing Spacer. I therefore keep both values as locals, `buttonBottomPadding` and `contentBottomSpace`, and use them for the mask as well as for the button padding and the Spacer. If someone later changes one of them, the fade follows. The layout values themselves remain 32.dp and `bottomBarHeight() + 48.dp`.

Tying the start to the Spacer also settles the end of the scroll without reading the scroll state. The Spacer is the Column's last child, so at the end the list finishes exactly where the fade begins, and only empty space is masked. If the content is shorter than the viewport, the rows finish at that line or higher, so they are not dimmed either.

Take a viewport 800.dp high and suppose `bottomBarHeight()` returns 24.dp. A piece of a row at 780.dp lies in the gap and is drawn today at full alpha. With the mask, the fade runs from 728.dp to 768.dp, so that piece has alpha 0. A piece at 748.dp is halfway through the fade and gets alpha 0.5, where it now has 1. If `bottomBarHeight()` returns 0.dp, the fade runs from 752.dp to 768.dp, which is short but still in the right order, because 48.dp is larger than 32.dp.

The mask has to sit before `padding` and `verticalScroll` in the chain. There its size is the full viewport, and it stays still while the content moves under it. Placed after `verticalScroll`, it would be as tall as the whole content and would travel with it. I build the brush in `drawWithCache`, so it is not recreated for every draw. The cost is one offscreen layer of the viewport's size, which seems acceptable for a single screen. Only drawing changes: touch handling and semantics are untouched, so a row under the gap still receives drags there as it does now.

A screenshot test should pin down three things with a list longer than the viewport. At a middle scroll position, the strip below the button shows only the background. At the end of the scroll, the last exercise is at full alpha. The button has the same bounds as before. Running it over a patterned background would also show that the mask leaves the background alone. How far the fade is visible above the button depends on the button's height and on `bottomBarHeight()`, so that still has to be checked on a device.

@@ -19,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.PrimaryButton
 import app.theme.LocalDimens
@@ -38,9 +45,14 @@
     if (arguments != null) {
         // A Box lets the button sit over the scrolling column instead of scrolling away with it.
         Box(modifier = Modifier.fillMaxSize()) {
+            val buttonBottomPadding = 32.dp
+            // Also where the fade starts, so the last exercise is fully visible at the scroll end.
+            val contentBottomSpace = bottomBarHeight() + 48.dp
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Before verticalScroll, so the fade stays put while the content moves.
+                    .fadeOutAtBottom(fadeStart = contentBottomSpace, fadeEnd = buttonBottomPadding)
                     .padding(horizontal = LocalDimens.current.horizontalPadding)
                     .verticalScroll(rememberScrollState())
             ) {
@@ -52,7 +64,7 @@
                 Spacer(Modifier.height(16.dp))
                 ExerciseList(state.exercises)
                 // Leaves room for the start button pinned to the bottom
-                Spacer(Modifier.height(bottomBarHeight() + 48.dp))
+                Spacer(Modifier.height(contentBottomSpace))
             }
             // Remembered per callback so recompositions reuse one handler; mode 1 makes it send
             // OnStartClick.
@@ -62,7 +74,7 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = LocalDimens.current.horizontalPadding)
-                    .padding(bottom = 32.dp)
+                    .padding(bottom = buttonBottomPadding)
                     .fillMaxWidth()
             )
         }
@@ -70,3 +82,22 @@
         FullScreenLoader(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Fades the content out towards the bottom edge. Both distances are measured upwards from that
+ * edge: content is fully drawn above [fadeStart] and fully transparent below [fadeEnd].
+ */
+private fun Modifier.fadeOutAtBottom(fadeStart: Dp, fadeEnd: Dp): Modifier = this
+    // The offscreen layer keeps DstIn from erasing whatever is drawn behind this content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeStart.toPx(),
+            endY = size.height - fadeEnd.toPx()
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
